When the system recreates the audio play screen, for example after a configuration change or after its process was killed in the background, the fragment that Android restores never receives the header and drawer views from the activity layout. A second fragment is built and replaces it, so any state the restored one had saved is lost, and the restored one may run its view setup without the views it needs. After a recreation the screen should carry on with the restored fragment, fully connected to the activity's views. A first launch must behave as it does today.

Today initView always calls AudioPlayDetailFragment.newInstance(mData, keepPlaying), hands the activity's views to that new instance through setViews, and queues a replace on R.id.root_audio_fragment. Nothing in that path asks whether a fragment is already attached to the container. That is correct for a first launch, but onCreate also runs when Android rebuilds the activity from a saved state.

In that second case super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in the container before. By the time initView runs, an AudioPlayDetailFragment therefore already exists, and the present code ignores it. Because commit only schedules the transaction, the restored fragment probably reaches its view creation before the replace takes effect, and setViews has never been called on it. Whether that ends in a crash depends on how the fragment uses those views, which I still have to check, but it is a state the fragment should never be in. Even in the harmless case, the restored instance is thrown away together with whatever it saved.

The fix is to look in the container first. supportFragmentManager.findFragmentById(R.id.root_audio_fragment) returns the restored fragment after a recreation and null on a first launch, so a safe cast to AudioPlayDetailFragment is enough to tell the two cases apart. If there is a restored fragment, I assign it to mAudioPlayDetailFragment; otherwise I build one with newInstance as before. The views are passed in both cases, and the replace is committed only for a new instance.

I prefer this to branching on savedInstanceState == null. A non-null bundle does not prove that the fragment was in it, for instance if the base class ever filters the saved state, and then the container would stay empty. Asking the FragmentManager tests the very thing that matters. Switching commit to commitNow would shorten the time the restored fragment spends without its views, but it would still discard that fragment and its state, so it treats only half of the problem.

Take keepPlaying = 1 and some non-null mData. On a first launch findFragmentById gives null, so both the present and the new lines call newInstance(mData, 1), set the views and commit one replace. After a recreation, the present lines leave a restored instance A without views, create an instance B with views, and swap A for B. The new lines find A, call setViews on A with the views of the new layout, and commit nothing, so mAudioPlayDetailFragment is A.

Ordering matters here. The view lookups have to follow setContentView, and setViews has to reach the restored fragment before its own view is created. Calling it from initView in onCreate satisfies both, since the FragmentManager normally creates fragment views only when the activity starts. The views must also be set again on every recreation, because those from the previous activity instance are dead. I move the six lookups into a small bindActivityViews function, so that initView is left to decide only which fragment to use.

One assumption needs checking. A restored fragment gets its data back only if newInstance stores mData and keepPlaying in the fragment arguments. That is the usual purpose of such a factory method, so it is probably the case, but if the fragment keeps them in plain fields, it needs a matching change. ARouter injection stays before initView, because the first launch still depends on it. BroadcastPlayService also starts this activity with an explicit Intent, and a fresh start from there takes the same newInstance path as before.

A test should launch the activity, recreate it with ActivityScenario, and assert that supportFragmentManager holds exactly one AudioPlayDetailFragment and that it is the same object as mAudioPlayDetailFragment. To prove that the fragment was restored and not rebuilt, the test can put a marker in the fragment's arguments before the recreation and look for it afterwards. A plain launch should assert that the container is filled with a new fragment. The comments that say initView always builds the fragment are corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts AudioPlayDetailFragment for one audio item. ARouter fills keepPlaying and
- * mData, then initView builds the fragment from them. It also passes in header and drawer views
- * that belong to the activity's own layout. On resume, the floating player is hidden while audio
- * is the playing type.
+ * mData, then initView builds the fragment from them on a first launch. When the activity is
+ * recreated, initView keeps the fragment that the FragmentManager has restored. In both cases it
+ * passes in header and drawer views that belong to the activity's own layout. On resume, the
+ * floating player is hidden while audio is the playing type.
  */
 package com.fenmevik.chinabluenews.personid
 
@@ -20,6 +21,7 @@
 import skin.support.widget.SkinCompatTextView
 
 class AudioPlayActivity : BaseActivity() {
+    // The fragment in root_audio_fragment: the restored one after a recreation, else a new one.
     lateinit var mAudioPlayDetailFragment: AudioPlayDetailFragment
     @JvmField
     var keepPlaying = 0
@@ -28,8 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before initView, since newInstance reads mData and keepPlaying;
-        // otherwise the fragment would get null and 0.
+        // Injection must come before initView, since newInstance reads mData and keepPlaying on a
+        // first launch; otherwise the new fragment would get null and 0.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_audio_play)
         initView()
@@ -45,13 +47,31 @@
 
     private fun initView() {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        mAudioPlayDetailFragment = AudioPlayDetailFragment.newInstance(mData, keepPlaying)
-        // These lookups work only after setContentView; the fragment gets them as arguments
-        // because they live in the activity layout, not its own.
-        mAudioPlayDetailFragment.setViews(findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.listen_broadcast_btn), findViewById<CircleImageView>(com.zenbefen.android.chinablue.R.id.person_icon), findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.person_sub), findViewById<XDrawerLayout>(com.zenbefen.android.chinablue.R.id.audio_drawerLayout), findViewById<FrameLayout>(com.zenbefen.android.chinablue.R.id.rightInfo), findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.cur_share))
-        transaction.replace(R.id.root_audio_fragment, mAudioPlayDetailFragment)
-        transaction.commit()
+        // Not null only after a recreation, when super.onCreate has restored the old fragment.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.root_audio_fragment) as? AudioPlayDetailFragment
+        mAudioPlayDetailFragment = restoredFragment ?: AudioPlayDetailFragment.newInstance(mData, keepPlaying)
+        // A restored fragment needs the views too: it has none from this activity instance yet.
+        bindActivityViews(mAudioPlayDetailFragment)
+        if (restoredFragment == null) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.root_audio_fragment, mAudioPlayDetailFragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Hands the activity's own views to the fragment. The lookups work only after setContentView;
+     * the fragment gets the views as arguments because they live in the activity layout, not its own.
+     */
+    private fun bindActivityViews(fragment: AudioPlayDetailFragment) {
+        fragment.setViews(
+            findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.listen_broadcast_btn),
+            findViewById<CircleImageView>(com.zenbefen.android.chinablue.R.id.person_icon),
+            findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.person_sub),
+            findViewById<XDrawerLayout>(com.zenbefen.android.chinablue.R.id.audio_drawerLayout),
+            findViewById<FrameLayout>(com.zenbefen.android.chinablue.R.id.rightInfo),
+            findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.cur_share)
+        )
     }
 
     override fun onStop() {
